The sender keeps only one pending message. If two sends arrive before the writer thread wakes, for example two lines sent back to back, the earlier one is silently overwritten and never reaches the server. Calling stopSending right after a final line such as BYE can also throw that line away. A failed UTF-8 encoding can even end the writer for good. On top of that, every caller blocks while a slow write is in progress. Every message should go out exactly once and in order, including those sent just before stopping, and callers should not wait on the network.

Today the class holds a single pending message in sendbytes. sendLine, sendText and sendBytes are synchronized. Each one stores its bytes in that field and calls notify. run is a synchronized method that holds the monitor for its whole life. It gives the monitor up only inside wait(), and afterwards it writes the field, flushes and sets it back to null. The header comment states this plainly: senders can only enter while run is waiting.

That arrangement loses data. notify does not hand the monitor to the writer. It only moves the writer from waiting to competing for the lock. When sendLine returns and releases the monitor, nothing guarantees that run gets it next. A second sendLine, from another thread or from the same thread on its very next call, can win the lock and overwrite sendbytes first. Java monitors make no promise of fairness. Take sendLine("PNG") followed at once by sendLine("XFR 7 SB"). The writer can wake up holding only "XFR 7 SB\r\n", and "PNG\r\n" is gone without any report. The program sends many lines in quick succession: the login sequence, CHG, XFR and the personal message. So this is not a theoretical case.

stopSending makes it worse. It sets running to false, clears sendbytes and notifies. The file transfer code calls sendLine("BYE 16777989") and then stopSending() right after it. If stopSending reaches the monitor before the writer does, the BYE is wiped and the writer returns without sending anything. The peer never sees the goodbye.

There is a third, quieter defect. If getBytes("UTF-8") throws in sendLine or sendText, the catch block reports the error and then calls notify anyway, with sendbytes left as it was, which is normally null. The writer wakes and reaches the "waking with nothing to send ends the thread" check, which treats that as a stop, and returns. After that, every later message is stored in a field that nobody reads. One bad encoding therefore kills the connection's output for good.

Finally, because run writes and flushes while holding the monitor, any thread that calls a send method during a slow write blocks until the write finishes. That can include the UI thread, which is exactly what a separate sender thread is supposed to prevent.

The fix that addresses all of these at their root is to replace the single slot with a FIFO queue. I will use java.util.Vector, which the platform's restricted class library offers and which needs only one new import. Each send method encodes its bytes and hands them to one small private enqueue method. enqueue appends them under the monitor and calls notify. Because appending happens under the lock and the writer always takes element 0, the order of the calls is the order on the wire, and nothing can be overwritten.

I considered keeping the single slot and having senders wait while it is full. That would stop the loss, but it would make callers block even more, and it would keep writing inside the monitor. It also still leaves stopSending racing with the last message. A queue, with the write moved out of the monitor, is the cleaner design and matches what the class is for.

run stops being a synchronized method. Each pass of the loop enters a synchronized block and waits while running is true and the queue is empty. If the queue is still empty after that, running must be false, so the loop returns. Otherwise it takes the first element and removes it, and then it leaves the block. The write and the flush happen outside the monitor, so a sender only ever waits for the short time it takes to touch the Vector.

stopSending no longer discards anything. It sets running to false and notifies. The writer keeps draining the queue and ends only when the queue is empty, so "BYE 16777989\r\n" queued before stopSending is written before the thread exits. To keep that promise meaningful, enqueue drops bytes when running is already false. Otherwise a message sent after stopping could sit in a queue that nobody drains. Before this change, a message sent after stop was lost as well, because the thread had already returned, so callers see nothing new there. enqueue also ignores a null array. That is what keeps an encoding failure harmless: sendLine and sendText start with a local bytes set to null, assign the encoded bytes inside the try block, and pass whatever they hold to enqueue. A failure is reported exactly as before, nothing is queued, and the writer keeps running. sendBytes still calls midlet.session.updateTickState(false, true) after queuing, as it does now.

One new case needs a decision. Suppose stopSending is called because the connection is already broken while several messages are still queued. Each remaining write would fail and call report, which would fill the chat or info display with repeated errors. So when a write fails, the writer checks running under the monitor. While running, it behaves as today: the failure is reported, those bytes are dropped and the loop continues. After stopSending, it clears the rest of the queue and returns. The result is at most one error report while stopping. During normal operation, a failed write still does not stop the thread, just as the header comment says today.

Interrupts keep their current effect. At present, an InterruptedException in wait() is reported, and then the null check ends the thread. In the new loop the catch block reports the same text and sets running to false, so the wait loop exits. The thread then ends once the queue is empty. With nothing queued, which is the only situation in which run waits, that is the same immediate return as before.

The comments have to follow the code. The class header describes the single buffer, the monitor being held except in wait(), and run clearing the buffer. All of that becomes false, so I rewrite it to describe the queue, the write outside the monitor and draining on stop. The comments inside run about senders blocking during a write and about clearing the buffer are replaced with comments that describe the new loop. The sendbytes field is private and used nowhere else, so it goes.

Nothing a caller relies on changes shape. The two constructors, sendLine, sendText, sendBytes, stopSending and the package-visible running field all stay. The bytes written are exactly those the callers produce today, with CR LF still appended only by sendLine. The protocol is untouched. The differences a caller can notice are all intended: messages are no longer lost, the final message before stopSending goes out, an encoding failure no longer silences the sender, and send calls return without waiting for a write. One side effect: if a message is queued when stopSending is called on a dead stream, that now produces one error report where there used to be none.

A test should wrap a ByteArrayOutputStream in a DataOutputStream and call sendLine several times in a row from one thread. After stopSending and a join on the thread, it should expect the exact concatenation, for example "PNG\r\nXFR 7 SB\r\n". A second test should send "BYE 16777989", call stopSending at once, and check that the line was written and that the thread has ended. A third should check that sendLine after stopSending writes nothing. Using only sendLine and sendText keeps the tests independent of midlet and its session, because report is reached only on errors.

@@ -1,14 +1,17 @@
 /*
  * Sends text and byte data to a DataOutputStream on its own thread, which each constructor starts
- * at once. sendLine, sendText and sendBytes store the bytes in sendbytes and call notify. run
- * holds the object's monitor except while in wait(); it writes and flushes the bytes, then clears
- * the buffer. stopSending ends the loop. Write errors are reported through report and do not stop
- * the thread.
+ * at once. sendLine, sendText and sendBytes append the bytes to a queue and call notify, so every
+ * message is written once and in the order it was handed over. run takes the monitor only to take
+ * the next message from the queue; it writes and flushes it outside the monitor, so senders do not
+ * wait for the network. stopSending lets the queued messages go out and then ends the loop; sends
+ * after it are dropped. Write errors are reported through report and do not stop the thread,
+ * except after stopSending, when the rest of the queue is dropped.
  */
 package Rise;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class MessageSender
 	extends Thread
@@ -16,7 +19,8 @@
 
 
 private DataOutputStream out;
-private byte sendbytes[];
+// Messages waiting to be written, oldest first. Guarded by this object's monitor.
+private final Vector queue = new Vector();
 MsnRise midlet;
 MsnSocketThread chat;
 boolean running;
@@ -41,74 +45,83 @@
 
 public final synchronized void sendLine(String s)
 {
+	byte[] bytes = null;
 	try
 	{
 		System.out.println((new StringBuffer()).append(">>>>    ").append(s).toString());
 		// The line gets CR LF appended before UTF-8 encoding; sendText sends its text without
 		// adding anything.
-		sendbytes = ((new StringBuffer()).append(s).append("\r\n")).toString().getBytes("UTF-8");
+		bytes = ((new StringBuffer()).append(s).append("\r\n")).toString().getBytes("UTF-8");
 	}
 	catch(Exception e)
 	{
 		report((new StringBuffer()).append("Hata:Sender'da UTF-8 encoding").append(e).toString(), 2);
 		System.out.println((new StringBuffer()).append("hata olustu ecocede ederken").append(e).toString());
 	}
-	notify();
+	// A line that cannot be encoded is reported above and not queued.
+	enqueue(bytes);
 }
 
 
 
 public final synchronized void sendText(String s)
 {
+	byte[] bytes = null;
 	try
 	{
 		System.out.println((new StringBuffer()).append(">>>>").append(s).toString());
-		sendbytes = s.getBytes("UTF-8");
+		bytes = s.getBytes("UTF-8");
 	}
 	catch(Exception e)
 	{
 		report((new StringBuffer()).append("Hata:Sender'da UTF-8 encoding").append(e).toString(), 2);
 		System.out.println((new StringBuffer()).append("hata olustu ecocede ederken").append(e).toString());
 	}
-	notify();
+	// A text that cannot be encoded is reported above and not queued.
+	enqueue(bytes);
 }
 
 
 public final synchronized void sendBytes(byte[] bytes)
 {
-	sendbytes = bytes;
-	notify();
+	enqueue(bytes);
 	midlet.session.updateTickState(false, true);
 }
 
 
-public final synchronized void run()
+public final void run()
 {
-	while (running)
+	while (true)
 	{
-		if (sendbytes == null)
+		byte[] next;
+		synchronized (this)
 		{
-			try
+			// wait releases the monitor so senders can queue more bytes. An interrupt is taken as
+			// a request to stop, the same as stopSending.
+			while (running && queue.isEmpty())
 			{
-				// wait releases the monitor, so a sender can enter only while run is waiting.
-				// While a write is in progress, senders block.
-				wait();
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					report((new StringBuffer()).append("Hata:senderin icinde interrupted=").append(e).toString(), 2);
+					System.out.println((new StringBuffer()).append("senderin icinde interrupted=").append(e).toString());
+					running = false;
+				}
 			}
-			catch (InterruptedException e)
-			{
-				report((new StringBuffer()).append("Hata:senderin icinde interrupted=").append(e).toString(), 2);
-				System.out.println((new StringBuffer()).append("senderin icinde interrupted=").append(e).toString());
-			}
+			// Once stopping, the thread ends only when everything queued has been written.
+			if (queue.isEmpty())
+				return;
+			next = (byte[]) queue.elementAt(0);
+			queue.removeElementAt(0);
 		}
-		// Waking with nothing to send ends the thread. stopSending clears the buffer first to trigger
-		// this.
-		if (sendbytes == null)
-			return;
-		// A failed write is reported, but the loop continues. The buffer is still cleared below,
-		// so those bytes are dropped.
+		// The write happens outside the monitor, so sendLine, sendText and sendBytes return at
+		// once even while the stream is slow.
 		try
 		{
-			out.write(sendbytes);
+			out.write(next);
 			out.flush();
 		}
 		catch (IOException e)
@@ -116,9 +129,18 @@
 			report((new StringBuffer()).append("Hata:senderin icinde ioexception=").append(e).toString(), 2);
 			System.out.println((new StringBuffer()).append("senderin icinde ioexception=").append(e).toString());
 			e.printStackTrace();
+			// A failed write is reported and those bytes are dropped. While running, the loop goes
+			// on with the next message; after stopSending the stream is given up and the rest of
+			// the queue is dropped too.
+			synchronized (this)
+			{
+				if (!running)
+				{
+					queue.removeAllElements();
+					return;
+				}
+			}
 		}
-		// Clearing the buffer makes the next pass wait again instead of resending the same bytes.
-		sendbytes = null;
 	}
 }
 
@@ -126,8 +148,19 @@
 public final synchronized void stopSending()
 {
 	
+	// Bytes already queued are still written before the thread ends; later sends are dropped.
 	running = false;
-	sendbytes = null;
+	notify();
+}
+
+
+private synchronized void enqueue(byte[] bytes)
+{
+	// Nothing is queued after stopSending, since the writer may already have ended and the bytes
+	// would never be sent. Null stands for a message that could not be encoded.
+	if (bytes == null || !running)
+		return;
+	queue.addElement(bytes);
 	notify();
 }
 
